The homework/assignment list only shows one day at a time. Each calendar tap sets both ends of the query range to the tapped date. To see what is due over the coming week, a teacher has to step through seven dates one by one, even though the request already accepts a start date and an end date.

Teachers should be able to switch between the single-day view and a seven-day window starting at the selected date. The option belongs in the overflow menu, and the heading should show which view is active. The choice should survive the fragment being recreated.

Today the calendar callback reads the tapped `Date` from `dateModel.b` and formats it once through `DateUtils2.INSTANCE.formatDate`. It writes that one string into both `endDate` and `startDate`. `refreshList` then wraps the pair in a `DateRangeModel` and hands it to `HomeworkListFetcher`. The comment above the callback says it outright: the query covers exactly one day. The model is a range and the fetcher takes a range, but the fragment never builds anything wider than a single date. That is the gap I want to close.

Who feels it? A teacher planning the week who wants to check "what homework have I set for the next few days". They have to tap day after day, and each tap is a full reload plus a spinner reset. Nothing in the fragment offers a wider view.

I want a mode switch, not a second calendar selection. The horizontal calendar delivers one selected date through a single callback method. I don't know of any range-selection API on it, and the previous/next buttons only scroll it.

So the simplest reliable definition is this: the selected date plus the following six days. The window starts at the tapped date and ends six days later.

I considered snapping to a calendar week instead, such as Sunday to Saturday. I decided against it. The calendar can show BS or AD dates, depending on `AppGlobals.isSyncing`, and the first day of the week depends on the locale. A rolling window from the selected day needs neither. It stays exactly seven days whichever calendar system is on screen, because the arithmetic is done on the `Date` the callback already receives, using `java.util.Calendar`. That class is already imported and used in the constructor.

To recompute the range when the mode is toggled, without a new tap, the fragment has to remember which date was last selected. Right now it only keeps the formatted strings. I will keep the last selected `Date` in a field. The constructor initialises it to today, from the same `Calendar` instance it already uses, so there is always a base date before the first tap.

A single helper takes a `Date`, stores it, and formats the start. In week mode it then adds six days and formats the end. Otherwise it copies the start into the end. Both the calendar callback and the toggle go through this helper, so the two paths cannot drift apart.

The `isToday` check that drives `showAddButton` still looks only at the tapped time. The add item therefore behaves as before: it is visible only when the selected day is today, whatever the window width.

Here is an example. Say the teacher taps 5 March. In single-day mode both `startDate` and `endDate` become whatever `formatDate` returns for 5 March, exactly as now. With the week view on, `startDate` is the 5 March string and `endDate` is the string for 11 March.

Tapping 28 March in week mode shows why I let `Calendar.add` do the work. The end rolls over to 3 April, with no manual month handling.

Toggling the mode while 28 March is selected recomputes the range from the stored date. The list reloads without the user touching the calendar.

Next, the toggle itself. The options menu inflates `R.menu.menu_add`, and I cannot add a resource. So the item goes in programmatically through `menu.add`, with an id constant well below the generated resource id range so it cannot collide. It is marked as never shown as an action, so it lives in the overflow.

Its title names the mode it switches to: "Show whole week" or "Show single day". The label is refreshed on each `invalidateOptionsMenu`, which the callback and the toggle both trigger.

`onOptionsItemSelected` handles the new id. It flips the flag, recomputes the range, invalidates the menu, and updates the heading and calls `refreshList(type)` when the binding exists. The binding check is cheap, and the menu should only be reachable with a view anyway.

The heading needs to change too. Otherwise a count of items over seven days would read "Total Homework" exactly like a single day's count.

The title logic currently sits inline in `onCreateView`, and only there. I will move it into one method that both `onCreateView` and the toggle call. It keeps the existing rule that only the exact strings "Assignment List" and "HomeWork List" change the heading. In single-day mode it produces exactly the old texts. In week mode it appends " (7 days)", derived from the same constant that sizes the window.

The method writes to the binding, so the toggle only calls it when the binding exists. `onCreateView` calls it right after the type is set.

Persistence is part of the feature. If the activity is recreated, the constructor runs again and the mode would silently revert. I will save the flag in `onSaveInstanceState` and read it back in `onCreate`.

When the restored flag is true, `onCreate` immediately recomputes the range from the constructor's today date. The first fetch after recreation is then already a seven-day range, whether or not the calendar fires its callback on initialisation. That behaviour probably depends on what `calendarView.a()` does, and I don't want to rely on it.

One side effect applies in that restored case: `startDate` is then produced by `formatDate` rather than by the constructor's own year-month-day concatenation. That is the same format every calendar tap already produces, so the fetcher already receives it today.

There are some edge cases. The cached-`rootView` branch of `onCreateView` still just calls `refreshList(type)` with the held dates. After a toggle those dates already reflect the mode, so returning from the back stack shows the same window.

`onCancel`, `onConfirm`, `selectedFilter` and the confirmation bottom sheet are untouched. The bottom sheet still casts its parent to `HomeworkListFragment` and gets the same `ConfirmationListener` methods.

The spinner reset stays tied to date changes only. Whether it should also reset on a mode toggle depends on how the observer applies sorting, which I would still have to check, so I leave it alone.

I also need to mend the comments. The class header and the callback comment both claim each selection sets both ends to the same date, which will no longer always be true. I will reword them to describe the two modes.

A test should pin down a few things. In single-day mode, selecting a date yields equal `startDate` and `endDate`. In week mode, the end is exactly six days after the start, including across a month boundary such as 28 March to 3 April. Toggling twice restores equal bounds for the same stored date. A saved state with the flag set produces a seven-day range in `onCreate`. The heading text gains the suffix only in week mode.

@@ -2,7 +2,8 @@
  * Lists a teacher's homework or assignments for one selected day, chosen by the hw_type argument.
  * onCreate obtains and injects the AddHomeworkViewModel. onCreateView inflates the layout once,
  * reads the type, sets the titles and wires a horizontal calendar whose date selection updates
- * startDate and endDate, toggles the add menu item and calls refreshList. refreshList and onCancel
+ * startDate and endDate (one day, or a seven day window when the week view is switched on from the
+ * overflow menu), toggles the add menu item and calls refreshList. refreshList and onCancel
  * each build a coroutine liveData with a 5 second timeout around a fetcher or status updater and
  * observe it on the view lifecycle. onConfirm hands a delete action to the stored item action
  * listener.
@@ -106,6 +107,34 @@
      */
     public boolean showAddButton = true;
 
+    /**
+     * Number of days covered by the week view, counted from the selected date inclusive.
+     */
+    public static final int WEEK_LENGTH_DAYS = 7;
+
+    /**
+     * Id of the overflow item that switches between the single day and the week view. Built in
+     * code because menu_add has no such item; kept far below generated resource ids.
+     */
+    public static final int WEEK_TOGGLE_ID = Menu.FIRST + 100;
+
+    /**
+     * Key under which the week view flag is kept across fragment recreation.
+     */
+    public static final String KEY_WEEK_VIEW = "homework_list_week_view";
+
+    /**
+     * When true the list covers the selected date and the following six days instead of the
+     * selected date alone.
+     */
+    public boolean weekView = false;
+
+    /**
+     * Last date chosen on the calendar (today until the first selection), so the range can be
+     * rebuilt when the view mode is toggled without a new calendar tap.
+     */
+    public Date selectedDate;
+
     public HomeworkListFragment() {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
@@ -116,6 +145,7 @@
 
         startDate = dt;
         endDate = dt;
+        selectedDate = c.getTime();
 
         type = "";
 
@@ -147,12 +177,7 @@
         // Throws NullPointerException when the fragment was opened without an hw_type argument.
         type = string;
 
-        // Only these two exact strings change the heading; any other type leaves the layout's
-        // default text.
-        if (Objects.equals(type, "Assignment List"))
-            assignmentListFragmentBinding.homeWorkListTitle.setText("Total Assignment");
-        else if (Objects.equals(type, "HomeWork List"))
-            assignmentListFragmentBinding.homeWorkListTitle.setText("Total Homework");
+        updateTitle();
 
         ((Toolbar) requireActivity().findViewById(R.id.toolbar)).setTitle(string);
 
@@ -166,8 +191,8 @@
 
         calendarView.d(Objects.equals(AppGlobals.language, "ne") ? o.k.a.k.b.NEPALI_NP : o.k.a.k.b.ENGLISH_US);
 
-        // Each selected date sets both startDate and endDate to it, so the query covers exactly
-        // one day.
+        // Each selected date becomes startDate. In the single day view endDate equals it, so the
+        // query covers exactly one day; in the week view endDate is six days later.
         calendarView.f(new o.k.a.b() {
             @Override
             public void a(o.k.a.l.a dateModel) {
@@ -177,9 +202,7 @@
                 timber.log.Timber.d("selectd date " + time + "   current date " + currentTimeMillis);
 
                 DateUtils2 instance = DateUtils2.INSTANCE;
-                String formatDate = instance.formatDate(selectedDate);
-                endDate = formatDate;
-                startDate = formatDate;
+                applyDateRange(selectedDate);
 
                 showAddButton = instance.isToday(time);
 
@@ -234,6 +257,41 @@
                 .observe(getViewLifecycleOwner(), new HomeworkListObserver(this, type, hwType));
 
 
+    }
+
+    /**
+     * Stores the given day as the selected date and rebuilds startDate and endDate from it
+     * according to the current view mode.
+     *
+     * @param day the first day of the range
+     */
+    public final void applyDateRange(Date day) {
+        selectedDate = day;
+        DateUtils2 instance = DateUtils2.INSTANCE;
+        startDate = instance.formatDate(day);
+        if (weekView) {
+            // A rolling window from the selected day, independent of locale week starts and of
+            // whether the calendar shows BS or AD dates.
+            Calendar c = Calendar.getInstance();
+            c.setTime(day);
+            c.add(Calendar.DATE, WEEK_LENGTH_DAYS - 1);
+            endDate = instance.formatDate(c.getTime());
+        } else {
+            endDate = startDate;
+        }
+    }
+
+    /**
+     * Sets the heading for the current type and view mode.
+     */
+    public final void updateTitle() {
+        String suffix = weekView ? " (" + WEEK_LENGTH_DAYS + " days)" : "";
+        // Only these two exact strings change the heading; any other type leaves the layout's
+        // default text.
+        if (Objects.equals(type, "Assignment List"))
+            assignmentListFragmentBinding.homeWorkListTitle.setText("Total Assignment" + suffix);
+        else if (Objects.equals(type, "HomeWork List"))
+            assignmentListFragmentBinding.homeWorkListTitle.setText("Total Homework" + suffix);
     }
 
 
@@ -249,6 +307,14 @@
         AppComponent appComponent = MyApp.getAppComponent();
         ((AppComponent2) appComponent).injectAddHomework(viewModel);
 
+        // The week view survives recreation; the range is rebuilt from today so the first fetch
+        // already covers the full window.
+        if (savedInstanceState != null) {
+            weekView = savedInstanceState.getBoolean(KEY_WEEK_VIEW, false);
+            if (weekView)
+                applyDateRange(selectedDate);
+        }
+
     }
 
     @Override
@@ -261,6 +327,33 @@
         // The click goes to the item's action view, so the add item's menu layout must define an
         // action view for this call to work.
         item.getActionView().setOnClickListener(new AddHomeworkClickListener(this));
+
+        // Overflow item that switches the list between the selected day and a seven day window.
+        MenuItem rangeItem = menu.add(Menu.NONE, WEEK_TOGGLE_ID, Menu.NONE,
+                weekView ? "Show single day" : "Show whole week");
+        rangeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == WEEK_TOGGLE_ID) {
+            weekView = !weekView;
+            applyDateRange(selectedDate);
+            // Rebuilds the menu so the toggle shows the label of the other mode.
+            requireActivity().invalidateOptionsMenu();
+            if (assignmentListFragmentBinding != null) {
+                updateTitle();
+                refreshList(type);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEEK_VIEW, weekView);
     }
 
     @Override
